Callers handling a restock alarm error can read its HTTP status, but 400 covers two different situations. A missing SKU id means the request itself is faulty. An alarm that is already registered, or an item that is in stock, means the request was fine and the current state rules it out. A storefront wants to show the second kind as a plain notice and treat the first as a client error, without listing individual constants. Please let callers ask an error type which kind it is. Status codes, type codes, message keys and texts must stay as they are.

The error type carries one piece of machine-readable classification, the integer returned by getStatus. That works where each status has a single meaning, but 400 does not. INVENTORY_ALARM_SKU_ID_NOT_FOUND is a 400 because, as its own comment says, a missing id is a fault in the request itself. INVENTORY_ALARM_ALREADY_REGISTERED and INVENTORY_ALARM_SKU_HAS_STOCK are also 400, yet nothing is wrong with those requests: the customer already has an alarm, or the item can simply be bought.

InventoryAlarmFormServiceImpl throws all three of these through InventoryAlarmException, so code that catches the exception really can meet either kind. Today it can only tell them apart by comparing against particular constants. Such a comparison has to be repeated wherever the distinction matters, and it goes quietly stale when another constant of the same sort is introduced. The knowledge belongs next to the constant, where the status is already chosen.

The most obvious alternative is to give the two constants 409 Conflict, which describes them well. I decide against it because the status is what getStatus hands out, and front ends or API clients probably branch on 400 already. Changing it would alter responses for everyone in order to serve callers who want extra information. A separate boolean, stateConflict, read through isStateConflict, adds the information and leaves the number alone.

I also consider deriving the answer inside the getter by comparing this with the two constants. That needs no field, but it moves the classification away from the declarations and brings back the list that someone must remember to extend. Passing the flag in the constructor keeps each constant's facts in one place, in the same way the status is passed now.

The constructor is public and takes four strings and an int, so it has to keep working for any code that creates further constants with it. I keep that signature and let it delegate to a six-argument one with false. False is the right default: a constant that says nothing about state should not claim to be a state conflict. The six-argument constructor still passes 100 and the four strings to EnumType exactly as before, so what the parent class receives does not change for any constant.

Taking two values through, INVENTORY_ALARM_ALREADY_REGISTERED gives 400 from getStatus under the present lines, and that is all a caller learns. INVENTORY_ALARM_SKU_ID_NOT_FOUND gives the same 400, so the two look identical. Under the new lines both still give 400, but isStateConflict returns true for the first and false for the second. INVENTORY_ALARM_SKU_HAS_STOCK behaves like the first, with 400 and true.

The anonymous customer case deserves a thought, since that request may also be well formed. Its status is 401, which already tells a caller that signing in is the remedy, and the refusal concerns who is asking and not the alarm or the stock. I leave it out and define the flag narrowly, as a valid request ruled out by the current alarm or stock state. The comment on the missing SKU id gains a sentence saying it does not count, because that is the constant most easily confused with the two flagged ones.

One thing still has to be checked outside this class. InventoryAlarmException builds an ErrorDTO from the error type. If it copies individual values, as it probably does, nothing in the response changes. If the type object itself is ever serialized as a bean, a new boolean getter could surface as an additional property. That would be additive, but it is worth knowing before a client with strict parsing meets it. No existing caller has to change, since the constants keep their names and type.

A test should pin down both halves of the promise. It should assert that isStateConflict is true for the already registered and has stock constants and false for the missing SKU id constant, and that getStatus is still 400 for all three. A further case should build an instance through the five-argument constructor and check that it reports false along with the status it was given, so the default cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * implements ErrorType. Each constant pairs a type code, an English label, a localized description
  * and a message key with an HTTP status code taken from Spring's HttpStatus.
  * InventoryAlarmException uses these constants to build its ErrorDTO, and getStatus exposes the
- * numeric code, for example 404 for the not-found cases.
+ * numeric code, for example 404 for the not-found cases. isStateConflict tells apart the errors
+ * where the request is valid but the current alarm or stock state rules it out, which the status
+ * code alone does not show.
  */
 package org.dalnovan.core.inventory.service.type;
 
@@ -30,16 +32,20 @@
 
     /**
      * A missing SKU id maps to 400 Bad Request, while a missing SKU record maps to 404, because
-     * the former is a fault in the request itself.
+     * the former is a fault in the request itself. For the same reason it does not count as a
+     * state conflict, although it shares its status with the constants that do.
      */
     public static final InventoryAlarmErrorType INVENTORY_ALARM_SKU_ID_NOT_FOUND = new InventoryAlarmErrorType(
         "INVENTORY_ALARM_SKU_ID_NOT_FOUND", "Sku Id has not founded", "재고 알람 대상 아이템 정보를 찾을 수 없습니다.", "global.type.catalog.error.inventory.alarm.sku.id.not.found",
         HttpStatus.BAD_REQUEST.value()
     );
 
+    /**
+     * A state conflict: the request is valid, but the customer already has this alarm.
+     */
     public static final InventoryAlarmErrorType INVENTORY_ALARM_ALREADY_REGISTERED = new InventoryAlarmErrorType(
         "INVENTORY_ALARM_ALREADY_REGISTERED", "Inventory alarm already registered", "이미 재입고 알람을 신청하셨습니다.",
-        "global.type.catalog.error.inventory.alarm.already.registered", HttpStatus.BAD_REQUEST.value()
+        "global.type.catalog.error.inventory.alarm.already.registered", HttpStatus.BAD_REQUEST.value(), true
     );
 
     /**
@@ -50,9 +56,12 @@
         "global.type.catalog.error.inventory.alarm.anonymous.customer.not.allowed", HttpStatus.UNAUTHORIZED.value()
     );
 
+    /**
+     * A state conflict: the request is valid, but an item in stock needs no restock alarm.
+     */
     public static final InventoryAlarmErrorType INVENTORY_ALARM_SKU_HAS_STOCK = new InventoryAlarmErrorType(
         "INVENTORY_ALARM_SKU_HAS_STOCK", "Sku has stock", "해당 아이템의 재고가 있습니다.",
-        "global.type.catalog.error.inventory.alarm.sku.has.stock", HttpStatus.BAD_REQUEST.value()
+        "global.type.catalog.error.inventory.alarm.sku.has.stock", HttpStatus.BAD_REQUEST.value(), true
     );
 
     /**
@@ -61,15 +70,37 @@
     protected int status;
 
     /**
-     * Passes the fixed value 100 to the EnumType constructor ahead of the four strings, and keeps
-     * the status in this class's own field.
+     * True when a valid request is ruled out by the current alarm or stock state.
+     */
+    protected boolean stateConflict;
+
+    /**
+     * Creates an error type that is not a state conflict.
      */
     public InventoryAlarmErrorType(String type, String friendlyType, String description, String messageKey, int status) {
+        this(type, friendlyType, description, messageKey, status, false);
+    }
+
+    /**
+     * Passes the fixed value 100 to the EnumType constructor ahead of the four strings, and keeps
+     * the status and the state conflict flag in this class's own fields.
+     */
+    public InventoryAlarmErrorType(String type, String friendlyType, String description, String messageKey, int status,
+        boolean stateConflict) {
         super(100, type, friendlyType, description, messageKey);
         this.status = status;
+        this.stateConflict = stateConflict;
     }
 
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether the request was valid and only the current alarm or stock state ruled it out,
+     * so that callers can show a notice instead of treating it as a faulty request.
+     */
+    public boolean isStateConflict() {
+        return stateConflict;
+    }
 }
